The offer history screen is only tested with an order that carries two offers, one of them refused. Nothing checks that an order with a single, still pending offer lists exactly that one offer: no extra row and no refusal mark. The history should get a case of its own for this, and opening it from the order screen should be shared between its tests.

Today the only history test is offerHistoryShowsOffersAndDownloadsTheirFiles. It copies seed 2, opens the order screen and taps resource_rl_noAccept. It then opens HistoryOfferActivity with the captured intent and waits until history_lv has two children. The second row is checked for "(拒绝报价)", the reason and "¥2400.00". That covers the mixed case well. It says nothing about the plain case, where an order has one offer that nobody has refused yet.

That plain case is worth pinning for two reasons. The order helper gives every copied offer a fresh offerIds. The seed order with the same offer content still sits in the server's intentionOrders list next to the copy. A history that looked offers up too loosely would therefore show more than one row for a fresh seed 1 order. A row that showed the refusal mark without cause would also pass unnoticed, because the existing test only checks the text of a refused row.

Opening the history takes three steps: tap the noAccept entry, open the started activity and wait for the rows. I move these into a small history(a, rows) helper next to detail. The helper returns the HistoryOfferActivity rather than the ListView. The download test still needs the activity for sendBroadcast and next(h), and I would rather not fish it out of the list's context. The existing test then reads history(a, 2) followed by the same findViewById. Its comment about seed 2 listing two offers stays true and stays where it is.

The new test, offerHistoryOfASingleOfferShowsNoRefusal, copies seed 1 with status "3", the same status the existing history test uses to reach the noAccept entry. It opens the history through the helper with one expected row. Waiting for exactly one child only proves that the count passed through 1, so I then idle the main looper and assert the count is still 1. After that the row's text must contain "¥3600.00" and must not contain "(拒绝报价)". The price follows the convention the seed 2 test shows, where a row carries its offered price in "¥" form. It is seed 1's offer amount, which the list shows as "3600.00元" and the detail as "¥3600.00".

For seed 2, the existing flow and the helper both wait for two children, and the broadcasts and downloads that follow are unchanged. For seed 1, the new test expects one row reading ¥3600.00 with no refusal mark. If the screen listed the seed's offer as well, the count would reach 2 and either the helper's wait for one row or the assertEquals(1, ...) would fail. No existing check is dropped or loosened. Both tests still start on Wi-Fi through the shared @Before, which is harmless for the new one.

@@ -104,6 +104,15 @@
         return a;
     }
 
+    /** The offer history opened from the order screen's noAccept entry, once it lists the given number of rows. */
+    private HistoryOfferActivity history(ResourceOrderActivity a, int rows) throws Exception {
+        a.findViewById(R.id.resource_rl_noAccept).performClick();
+        HistoryOfferActivity h = open(HistoryOfferActivity.class, next(a));
+        ListView list = h.findViewById(R.id.history_lv);
+        waitFor(() -> list.getChildCount() == rows);
+        return h;
+    }
+
     /** The intention order list, the last tab of my orders, once it shows rows. */
     private ListView intentionOrders(MyOrderActivity a) throws Exception {
         Fragment tab = null;
@@ -290,6 +299,19 @@
     }
 
     @Test
+    public void offerHistoryOfASingleOfferShowsNoRefusal() throws Exception {
+        login();
+        Map<String, Object> o = order(1, "3");
+        ResourceOrderActivity a = detail(o);
+        // With seed 1 the history lists only this order's one pending offer, not the seed's copy.
+        ListView list = history(a, 1).findViewById(R.id.history_lv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        String only = text(list.getChildAt(0));
+        assertTrue(only, only.contains("¥3600.00") && !only.contains("(拒绝报价)"));
+    }
+
+    @Test
     public void offerHistoryShowsOffersAndDownloadsTheirFiles() throws Exception {
         login();
         Map<String, Object> o = order(2, "3");
@@ -298,10 +320,8 @@
         ResourceOrderActivity a = detail(o);
         // The noAccept entry opens the offer history. With seed 2 it lists two offers, the second
         // of them refused.
-        a.findViewById(R.id.resource_rl_noAccept).performClick();
-        HistoryOfferActivity h = open(HistoryOfferActivity.class, next(a));
+        HistoryOfferActivity h = history(a, 2);
         ListView list = h.findViewById(R.id.history_lv);
-        waitFor(() -> list.getChildCount() == 2);
         String refused = text(list.getChildAt(1));
         // The refused row's text names the refusal, its reason and the offered price.
         assertTrue(refused, refused.contains("(拒绝报价)") && refused.contains("价格偏高") && refused.contains("¥2400.00"));
